The ranking list pages through entries ten at a time, but nothing on screen says which page is shown or how many pages there are. With long lists the player cannot tell where they are. Show the current page and the page count whenever the list spans several pages.

The page buttons are the only clue to paging today. updatePageButtons enables the previous button when pageIndex is above 0. It works out lastPage as the ceiling of (entries.length - 1) / 10, minus one, and enables the next button while pageIndex is below that. That number is a local inside updatePageButtons, so the drawing code cannot use it. The render branch that draws the list only draws rows and the player's own entry, or the strExist message in its place. The player sees disabled or enabled arrows but no position.

I want an indicator such as "2/3" drawn between the last list row and the player's own row. It should appear only when entries.length is greater than 11, which is the same condition updatePageButtons uses to decide there is more than one page. To avoid a second copy of the ceiling arithmetic, I move the lastPage calculation and its explanatory comment into a small private method. updatePageButtons and render both call it, so the button state and the indicator cannot disagree. The text is built with a StringBuilder, like the other numbers on this page. It is drawn with drawTextAligned at centerX with anchor 17, the same call and anchor the strExist message uses below the list. It goes at y2 - 15, which is y + 345. Rows occupy y up to y + 315 and the own row sits at y + 367.

Edge cases: with 11 or fewer entries nothing is drawn, matching the buttons, which are left disabled. The draw sits inside the existing entries != null check, so a missing list draws nothing. The indicator uses the text colour and style already set for the rows. Loading states below 100 never reach this branch.

Examples: with 21 entries there are 20 rows and lastPage() is 1, so page 0 shows "1/2" and page 1 shows "2/2". With 25 entries lastPage() is 2, so page 0 shows "1/3". With 11 entries nothing is drawn. A test could load 25 entries, check that the next button is enabled on page 0 and disabled on page 2, and check that the helper returns 2.

@@ -466,6 +466,12 @@
                 else {
                     drawEntry(g, this.entries[0], x, bottomY - height);
                 }
+                // With more than one page (over 11 entries), "page/pages" is drawn at y + 345,
+                // between the last list row and the player's own row.
+                if (this.entries.length > 11) {
+                    g.drawTextAligned(new StringBuilder().append(this.pageIndex + 1).append("/").append(lastPage() + 1).toString(),
+                        velnerel.lib.GameView.centerX, y2 - 15, 17);
+                }
             }
             // Buttons are drawn over the list, and clicks are handled only on frames where the
             // list is shown.
@@ -479,16 +485,20 @@
         // otherwise the buttons are left as they are.
         if (this.entries.length > 11) {
             this.getChild(0).enabled = (this.pageIndex > 0);
-            // lastPage is the ceiling of rows/10, minus one. With 21 entries there are 20 rows,
-            // 20/10 = 2 with no remainder, so lastPage = 1. With 25 entries there are 24 rows, so
-            // lastPage = 2.
-            final int pages = this.entries.length - 1;
-            int lastPage = pages / 10;
-            if (pages % 10 == 0) {
-                --lastPage;
-            }
-            this.getChild(1).enabled = (this.pageIndex < lastPage);
-        }
+            this.getChild(1).enabled = (this.pageIndex < lastPage());
+        }
+    }
+
+    private int lastPage() {
+        // lastPage is the ceiling of rows/10, minus one. With 21 entries there are 20 rows,
+        // 20/10 = 2 with no remainder, so lastPage = 1. With 25 entries there are 24 rows, so
+        // lastPage = 2.
+        final int pages = this.entries.length - 1;
+        int lastPage = pages / 10;
+        if (pages % 10 == 0) {
+            --lastPage;
+        }
+        return lastPage;
     }
 
     private static void drawEntry(final velnerel.lib.GameCanvas g, final CsvRecord csvRecord, final int x, final int y) {
